Pressing the "search again" footer under the matches grid throws away everything already on screen. The grid then shows only the newest page, so a user who scrolls through several pages can no longer get back to earlier matches. When a later page comes back empty, the no-matches screen covers results that are still valid. A failed request also silently skips a page.

Further pages should be added below the matches already shown. An empty later page should simply mean there is nothing more to fetch. A failed request should not lose a page.

Today the fragment treats every footer press as a fresh search. In `loadMoreMatches` the success callback calls `setAdapter()`, which builds a brand-new `MatchesGridAdapter`, installs it on `gridMatches` and re-registers the click and scroll listeners. It then calls `matchesGridAdapter.setMatches(result)` with only the page that just arrived. The comment above those lines admits it: the grid shows only that page's results instead of adding them to the earlier ones. For a feature the button itself calls "search again" for more people, that is the wrong outcome. The user loses sight of every match they have already scrolled past, and nothing brings them back.

Two other parts of the same method make paging unreliable. First, when a further page is empty, the delayed runnable calls `viewSwitcher.showNext()` and makes the switcher visible, putting the no-matches view over the grid. That happens even when earlier pages produced plenty of matches. Second, `page++` runs before the request, and `onError` only dismisses the dialog, as its comment says. After a failure the next press asks for the page after the one that failed, so that page is never fetched.

I want the fragment to own the full list of loaded matches and hand the adapter that whole list each time. The fragment gets a `matches` list, created once as `new ArrayList<User>()`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. In `loadMatches` the first page goes in with `clear()` then `addAll(result)`. In `loadMoreMatches` each further page is appended with `addAll(result)`. In both places the adapter receives `new ArrayList<User>(matches)` rather than the field itself. I do not know whether `setMatches` copies its argument or keeps the reference. If it keeps the reference, passing the live list would let later `addAll` calls change the adapter's data before it is told about it, so a copy is the safer hand-off.

The code suggests another route: stop calling `setAdapter()` and have the adapter itself append. But the only mutator the adapter is used with here is `setMatches`, and I do not want to invent an append method on a class that belongs to another file. Keeping the list in the fragment needs nothing new from the adapter. The adapter is now built exactly once, in `onViewCreated`. That also stops the click and scroll listeners from being replaced on every press, and it removes the scroll jump that a fresh adapter would cause.

Item clicks keep working without any change. The listener still resolves the user through `matchesGridAdapter.getItem(position)`. Because the adapter now holds every page in order, a position in the grid maps onto the accumulated list. As an example, with a first page of 20 users and a second page of 20, the present code leaves the grid with 20 cells, all from page 1, the second request. With the new lines it shows 40 cells. Tapping position 25 resolves to the sixth user of that second request, which is the user drawn in that cell.

Next is the empty further page. Once earlier matches are on screen, an empty page means there is nothing more to fetch, not that the user has no matches. In the runnable I put a new first branch ahead of the existing one. When `result.isEmpty()` and `matches` is not empty, it sets a `hasMoreMatches` flag to false and hides `btnFooter`. It leaves the switcher alone, so the grid stays in view. The old branch becomes the `else if (result.isEmpty())` case and keeps its body character for character, so the no-matches view still appears when the whole search has produced nothing.

Timing matters for that check. The runnable is posted with a 2 ms delay, and the `addAll` and `setMatches` calls run synchronously in the same `onSuccess`, so by the time the runnable runs, `matches` already contains whatever this page added. For an empty page that makes no difference, because nothing was added. So `matches.isEmpty()` inside the runnable reflects exactly the earlier pages, which is the question I want to ask. This relies on the callback being delivered on the main thread. That is probably so, since it already creates a `new Handler()` without a looper argument.

The flag also has to reach the scroll listener. Without it, `onScroll` would show the footer again the moment the grid is scrolled to the end. The test there is `firstVisibleItem + visibleItemCount == totalItemCount`, and it does not care whether another page exists. I add `hasMoreMatches &&` in front of that comparison, so the footer is only offered while further pages may exist. The else branch already hides the button when it is not `GONE`, so nothing else in the listener changes. I extend the example comment to say the footer shows only until a further page comes back empty. Take 40 items with the view showing 32 to 39: 32 + 8 = 40, so today the footer shows. After an empty third page it stays hidden.

For the error path, `onError` gets `page--` before the dialog is dismissed, and its comment is rewritten. Say the second press fails: `page` went from 1 to 2. Today the next press sends 3 and page 2 is never requested. With the decrement, `page` returns to 1 and the next press asks for 2 again. With accumulation this matters more than before, because a skipped page now means a permanent gap in the list rather than just a different screenful.

Several comments become false and need mending. The file header says the footer fetches the next page "which replaces the grid's adapter with the new results". It now has to say that results are appended and that the button is withdrawn after an empty page. The `page` field's Javadoc gains the step back on failure. The comment about a new adapter per page turns into one about appending. The `onError` comment now describes the decrement.

Some cases are left alone on purpose. If the first search is empty, the grid has no items, and `onScroll` sees 0 + 0 == 0, so the footer is offered just as it is today; `hasMoreMatches` only changes after a further page. If a further page then brings results while the no-matches view is up, the switcher is not hidden, exactly as in the present code. The all-empty path still calls `showNext()`, as before. Fixing the switcher's states is a separate concern from accumulating pages. The `if (getActivity() != null)` guard around the update and the dismiss stays as it is. When the activity is gone, `matches` simply does not grow, and that matters only to a fragment that is going away.

Nothing outside the fragment depends on this behaviour in a way that breaks. `HomeActivity` only constructs `new MatchesFragment()` and loads it, and the existing test only checks that the shown fragment is a `MatchesFragment`. The constructor, `getLayoutId` and `onBackPressed` keep their behaviour, and no request parameter changes. `findMoreMatches` still receives the same page numbers on the success path.

A test should pin down the following. After the first search and one further page, the adapter's count is the sum of both pages, and the item at a position past the first page is the matching user of the second. An empty further page after non-empty pages leaves the count unchanged, keeps the switcher hidden, and keeps the footer hidden after scrolling to the end. A failed further request followed by a successful press asks the manager for the same page number that failed. An empty first search followed by an empty further page still moves the switcher on as before.

@@ -3,8 +3,9 @@
  * first search runs. On creation it starts the loader animation, builds the grid adapter and asks
  * the users manager for matches. Each result waits briefly before the loader is hidden or the
  * switcher moves to the no-matches view. A footer button appears when the grid is scrolled to its
- * end and fetches the next page, which replaces the grid's adapter with the new results. Tapping a
- * cell hands that user to the home activity's compatibility screen.
+ * end and fetches the next page, whose results are appended below the ones already shown; once a
+ * further page comes back empty the button is no longer offered. Tapping a cell hands that user to
+ * the home activity's compatibility screen.
  */
 package net.zenvevik.cokeconnections.ui.fragments;
 
@@ -25,6 +26,7 @@
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvevik.cokeconnections.R;
@@ -48,9 +50,20 @@
 
     /**
      * Page counter for further searches; the first search is page 0, and each footer press
-     * advances it by one before the request.
+     * advances it by one before the request; a failed request steps it back again.
      */
     private int page = 0;
+
+    /**
+     * Every match loaded so far, in the order the pages arrived. The adapter is handed a copy of
+     * this list after each page.
+     */
+    private final List<User> matches = new ArrayList<User>();
+
+    /**
+     * Cleared once a further page comes back empty, so the footer is no longer offered.
+     */
+    private boolean hasMoreMatches = true;
 
     private static final float ROTATE_FROM = 0.0f;
     /**
@@ -110,8 +123,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 items, showing items 12 to 19 gives 12 + 8 = 20, so the footer
-                // shows; any earlier scroll position hides it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // shows, unless a further page has already come back empty; any earlier scroll
+                // position hides it.
+                if (hasMoreMatches && firstVisibleItem + visibleItemCount == totalItemCount) {
                     btnFooter.setVisibility(View.VISIBLE);
                 } else {
                     if (btnFooter.getVisibility() != View.GONE) {
@@ -149,7 +163,9 @@
                 }, 3000);
                 // The grid is filled right away, while the switcher decision waits for the delay.
                 if (getActivity() != null) {
-                    matchesGridAdapter.setMatches(result);
+                    matches.clear();
+                    matches.addAll(result);
+                    matchesGridAdapter.setMatches(new ArrayList<User>(matches));
                 }
             }
         });
@@ -165,7 +181,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.isEmpty()) {
+                        if (result.isEmpty() && !matches.isEmpty()) {
+                            // Earlier pages stay in the grid; there is simply nothing further to
+                            // fetch, so the footer is withdrawn instead of covering the grid with
+                            // the no-matches view.
+                            hasMoreMatches = false;
+                            btnFooter.setVisibility(View.GONE);
+                        } else if (result.isEmpty()) {
                             viewSwitcher.showNext();
                             viewSwitcher.setVisibility(View.VISIBLE);
                             if (Views.findById(viewSwitcher.getCurrentView(), R.id.btn_add_others) != null) {
@@ -182,10 +204,10 @@
                     }
                 }, 2);
                 if (getActivity() != null) {
-                    // A new adapter is created for each page, so the grid shows only that page's
-                    // results instead of adding them to the earlier ones.
-                    setAdapter();
-                    matchesGridAdapter.setMatches(result);
+                    // The page is appended to the matches already loaded, so the grid keeps the
+                    // earlier pages above the new ones.
+                    matches.addAll(result);
+                    matchesGridAdapter.setMatches(new ArrayList<User>(matches));
                     // It runs only while the activity exists.
                     progressDialog.dismiss();
                 }
@@ -193,7 +215,9 @@
 
             @Override
             public void onError() {
-                // On failure only the dialog is closed; page keeps its incremented value.
+                // On failure the dialog is closed and page steps back, so pressing the footer
+                // again asks for the same page instead of skipping it.
+                page--;
                 progressDialog.dismiss();
             }
         });
